The example server always plays every scene in one go: the four spawns beside hay, water, mud and lava, then the goat's death and its drops, then the three clicks on the cat. Anyone checking a single behaviour has to read through everything else that gets printed. It should be possible to name one or more of these scenes on the command line and see only them, with a clear error for a name that does not exist. Running with no arguments must print exactly what it prints today, and starting the plug-in for the tests must not change.

Today `main` ignores its `args`. It calls `start()`, creates one `World`, and then runs three unrelated groups of work one after another in a single long body. The first group builds blocks and calls `spawn` for a calf, a piglet, a chick and a sheep. The second fires an `EntityDeathEvent` for a goat and prints each item in `world.drops`. The third creates a `Player` and a cat and calls `click` three times, resetting the portal cooldown and putting wheat in the player's hand in between. Nothing connects these groups except the shared world, and each one uses its own x range: 0 to 300 for the spawns, 400 for the goat, and 500 and 501 for the player and the cat.

Because the three groups already stand apart, the natural move is to give each one its own private method that takes the world: `spawnScene`, `deathScene` and `clickScene`. `main` then decides which of them to call. The scene names live in one `SCENES` list, which means "spawn", "death" and "click". The list serves two purposes: it checks the arguments, and it lists the valid names in the error message. I considered a switch over `args` that calls the methods in the order given. I rejected it because it would let the same scene run twice against the same world. A repeated "death", for example, would find the first goat's drops still in `world.drops` and print something different from a single run. I would rather play the chosen scenes in the fixed order spawn, death, click. That way each scene's output matches the same scene in a full run.

The selection rule is simple: no arguments means all scenes, and otherwise a scene runs if its name appears in `args`. I wrap the arguments with `Arrays.asList`. It gives me `contains` and `isEmpty` without copying the array, and duplicates do no harm, unlike `Set.of`, which would throw on them. Any name not in `SCENES` throws an `IllegalArgumentException` that names the bad argument and lists the valid ones. That check runs before `start()`, so a typo fails before the plug-in is enabled and before anything is printed.

`start()` keeps its signature and body. The test only calls `ExampleServer.start()`, so it is unaffected. The `spawn`, `animal` and `click` helpers also stay as they are. The only new imports are `java.util.Arrays` and `java.util.List`.

Moving the bodies into methods does not change what they do. The block setup, the spawn calls, the drop printing and the click sequence keep their exact lines and indentation, and `main` now only calls them. None of these bodies throws a checked exception, so the new methods need no `throws` clause. `main` keeps `throws Exception` for the sake of `start()`.

Two cases are worth checking. The first is running "death" alone. `world.drops` then holds only what the goat's death added, and it would hold the same in a full run unless spawning drops items, which the spawn handler probably does not do. The second is running "click" alone. The cat is created fresh inside the scene with a cooldown that starts where a full run would start it, so the three printed lines should match those from a full run.

Here are concrete examples. With no arguments, the present code prints four spawn lines, the goat's drop lines and three click lines, and the new code prints the same lines in the same order. With the arguments "click" and "spawn", the present code ignores them and prints everything. The new code prints the four spawn lines and then the three click lines, spawn first despite the order given, with no goat output. With the argument "breed", the new code throws "Unknown scene breed, expected one of [spawn, death, click]" and never enables the plug-in.

A test should pin down three things. The first is that `main` with an unknown name throws `IllegalArgumentException` before `start()` runs. The second is that `main` with a single scene prints only that scene's lines. The third is that `start()` still enables the plug-in exactly as before, which the existing test already relies on.

@@ -1,6 +1,8 @@
 package me.fenvonex.animalia;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.kyori.adventure.text.TextComponent;
@@ -26,6 +28,11 @@
  * then fires events in a small world and prints what the plug-in did
  */
 public final class ExampleServer {
+
+    /**
+     * The scenes main can play, in the order it plays them
+     */
+    private static final List<String> SCENES = List.of("spawn", "death", "click");
 
     /**
      * Create the main class that plugin.yml names and enable it
@@ -72,9 +79,26 @@
         System.out.println(", particles " + pet.getWorld().particles + ", sounds " + pet.getWorld().sounds);
     }
 
+    /**
+     * Play the scenes named in args, in the order of SCENES, or all of them if none are named
+     * @throws IllegalArgumentException if a name is not one of SCENES
+     */
     public static void main(String[] args) throws Exception {
+        List<String> wanted = Arrays.asList(args);
+        for (String name : wanted) {
+            if (!SCENES.contains(name)) throw new IllegalArgumentException("Unknown scene " + name + ", expected one of " + SCENES);
+        }
         start();
         World world = new World();
+        if (wanted.isEmpty() || wanted.contains("spawn")) spawnScene(world);
+        if (wanted.isEmpty() || wanted.contains("death")) deathScene(world);
+        if (wanted.isEmpty() || wanted.contains("click")) clickScene(world);
+    }
+
+    /**
+     * Spawn young animals beside hay, water, mud and lava, and a grown sheep
+     */
+    private static void spawnScene(World world) {
         // A calf beside hay and water
         world.getBlockAt(2, 64, 0).setType(Material.HAY_BLOCK);
         world.getBlockAt(0, 64, 3).setType(Material.WATER);
@@ -91,14 +115,24 @@
         world.getBlockAt(200, 65, 0).setType(Material.LAVA);
         spawn(world, EntityType.CHICKEN, 200, -24000, SpawnReason.EGG);
         spawn(world, EntityType.SHEEP, 300, 0, SpawnReason.NATURAL);
+    }
 
+    /**
+     * Kill a goat and print what it drops
+     */
+    private static void deathScene(World world) {
         Bukkit.getPluginManager().callEvent(new EntityDeathEvent(animal(world, EntityType.GOAT, 400, 0)));
         for (ItemStack item : world.drops) {
             ItemMeta meta = item.getItemMeta();
             String name = meta.displayName() instanceof TextComponent text ? " \"" + text.content() + "\"" : "";
             System.out.println("GOAT died, dropped " + item.getType() + " x" + item.getAmount() + name + " " + meta.getRarity());
         }
+    }
 
+    /**
+     * Click a cat with an empty hand, again at once, and holding wheat after its cooldown
+     */
+    private static void clickScene(World world) {
         Player player = new Player(new Location(world, 500.5, 64, 0.5));
         Animals cat = animal(world, EntityType.CAT, 501, 0);
         click(player, cat, "with an empty hand");
